On the movie statistics screen the toolbar is part of the scrolled page. As soon as the user scrolls down to the genres or ratings, the title and the back arrow leave the screen, and the user has to scroll up again to reach them.

The toolbar should stay at the top edge of the screen while the statistics scroll beneath it, with its back arrow still working. While it is held there, the cards must not show through it or draw over it. When the page is scrolled to the top, the toolbar should look exactly as it does today.

The root of this screen is the scroll container itself: `onViewCreated` casts `view` to `NestedScrollView` and passes it to `FragmentStatisticsMoviesBinding` as the first argument. The other views are looked up inside that root by id, so `statisticsMoviesToolbar` is a descendant of the scroll view and moves with the cards. The only thing set up on it today is the navigation click listener that calls `popBackStack()`. Nothing compensates for the scroll, so the back arrow is reachable only near the top of the page.

The most direct alternative is to restructure the layout so that the toolbar sits above the scroll view. That changes the root view type, and both the cast here and the generated binding depend on that type. Holding the toolbar in place from the fragment gives the user the same result and leaves the view hierarchy alone. I therefore listen to scroll changes and move the toolbar down by the distance it would otherwise have travelled off the screen. A translated view still receives touches where it is drawn, so the existing navigation listener keeps working without any change.

The distance is the scroll position minus the toolbar's own top within the scrolled content, and never less than zero. I take the top from `offsetDescendantRectToMyCoords`, because the toolbar may be nested in a container or have a margin. That method works with layout positions and ignores the translation, so my own adjustment does not feed back into the next calculation. I measure on every scroll event instead of once during setup, because no layout has happened yet when `onViewCreated` runs.

Take a toolbar whose top is at 0 and a page scrolled to 600 pixels. Today the toolbar is drawn 600 pixels above the visible edge. With the new listener, `translationY` becomes 600 and the toolbar sits exactly at the edge. If the toolbar's top is at 24 instead, a scroll of 10 gives a negative difference, which is raised to 0, so the toolbar still scrolls naturally. A scroll of 100 gives a translation of 76, which again puts it at the edge.

Position alone is not enough. The toolbar may well have a transparent background, and siblings that come later in the layout would draw over it. While it is held, I give it an opaque background in the theme's `colorBackground` and raise its `translationZ` by 4dp. I remember the original background and `translationZ` and put them back when the offset returns to 0, so the unscrolled page keeps its present look. These two properties are set only when the held state changes, which avoids replacing the background on every scroll event.

In Kotlin the listener needs an explicit type. `NestedScrollView` has its own `OnScrollChangeListener` alongside the one that `View` declares, and a bare lambda would be ambiguous between the two. I also give the cast root a name, `scrollView`, so that the binding and the new setup share it without a second cast.

When the view is recreated, the toolbar starts untranslated. If the scroll view then restores a saved position, that restore is itself a scroll change, so the listener places the toolbar correctly. When a reload leaves no watched movies and the page becomes short, the scroll view should clamp its position back, and that goes through the listener too. What I still have to check is the toolbar's direct parent: it has to span the whole page, because a short parent could clip the translated toolbar.

A UI test should load enough statistics to make the page scroll, scroll down, and assert that the toolbar's top on screen equals the scroll view's top and that the back arrow still pops the back stack. It should then scroll back to 0 and assert that the translation is 0 and that the original background and `translationZ` have returned. A case with a top margin on the toolbar would pin down the lower bound of zero.

@@ -2,12 +2,16 @@
  * Shows the watched movies' statistics. When the view is created, it binds its views by id,
  * collects the view model's state and asks it to load. Each loaded state fills the count, time,
  * genres and ratings cards, or shows the empty view when no movies are watched. Rating taps come
- * back through a listener object to openMovieDetails.
+ * back through a listener object to openMovieDetails. The toolbar is part of the scrolled page and
+ * is held at the top edge while the user scrolls.
  */
 package xyz.eltatec.uiStatisticsMovies
 
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -26,10 +30,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val scrollView = view as NestedScrollView
         // Builds the binding from views found by id, in the order the binding's constructor takes
         // them.
         val binding = FragmentStatisticsMoviesBinding(
-            view as NestedScrollView,
+            scrollView,
             view.findViewById(R.id.statisticsMoviesContent),
             LayoutListsEmptyBinding.bind(view.findViewById(R.id.statisticsMoviesEmptyView)),
             view.findViewById(R.id.statisticsMoviesRatings),
@@ -39,11 +44,45 @@
             view.findViewById(R.id.statisticsMoviesTotalTimeSpent),
         )
         binding.statisticsMoviesToolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        pinToolbar(scrollView, binding.statisticsMoviesToolbar)
         binding.statisticsMoviesEmptyView.listsEmptyText.setText(R.string.textStatisticsMoviesEmpty)
         // Each state the view model publishes is rendered into this view's binding.
         launchAndRepeatStarted({ viewModel.uiState.collect { render(binding, it) } })
         // This runs on every view creation, so coming back to the screen reloads the statistics.
         viewModel.loadData()
+    }
+
+    /**
+     * Holds [toolbar], which is laid out inside [scrollView], at the top edge while the page scrolls
+     * beneath it. When the page is back at the top, the toolbar gets its own look back.
+     */
+    private fun pinToolbar(scrollView: NestedScrollView, toolbar: View) {
+        val restingBackground = toolbar.background
+        val restingLift = toolbar.translationZ
+        // The held toolbar is opaque, so that the cards do not show through it.
+        val pinnedBackground = ColorDrawable()
+        toolbar.context.withStyledAttributes(attrs = intArrayOf(android.R.attr.colorBackground)) {
+            pinnedBackground.color = getColor(0, pinnedBackground.color)
+        }
+        // 4dp above its resting level, so that the cards do not draw over it.
+        val pinnedLift = restingLift + 4 * resources.displayMetrics.density
+        val bounds = Rect()
+        var pinned = false
+        // The listener type is spelled out because View declares a listener of the same name.
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                // The toolbar's place in the page, which does not include its translation.
+                toolbar.getDrawingRect(bounds)
+                scrollView.offsetDescendantRectToMyCoords(toolbar, bounds)
+                val offset = (scrollY - bounds.top).coerceAtLeast(0)
+                toolbar.translationY = offset.toFloat()
+                if (pinned != offset > 0) {
+                    pinned = offset > 0
+                    toolbar.background = if (pinned) pinnedBackground else restingBackground
+                    toolbar.translationZ = if (pinned) pinnedLift else restingLift
+                }
+            },
+        )
     }
 
     private fun render(binding: FragmentStatisticsMoviesBinding, state: StatisticsMoviesUiState) = with(binding) {
